The blur screen forgets the user's work whenever its view is rebuilt. If someone picks an effect, adjusts the transition bar, opens the erase editor and comes back, the second effect in the list is selected again. If the whole screen is recreated, for example on a rotation, the adjusted transition values are lost as well. The screen should come back with the effect the user last chose, its adjusted transition applied to the picture, and the transition bar shown or hidden as they left it. A first visit should still start on the second effect.

The starting selection is hard-coded. `onBindView` assigns `viewModel.blurInfos[0]` to `currentBlurInfo`, and the runnable posted through `mBinding.blurView` and `mainHandler` then calls `selectBlur(viewModel.blurInfos[1])`. Neither step asks whether the user has already chosen something. That is right for a first visit and wrong for every later one, because both steps run again each time the fragment gets a new view.

A new view is an ordinary event here. The layout's binding calls `openEraseEditor()` on this fragment, so leaving for the erase editor is part of the normal flow. That navigation probably destroys the view and keeps the fragment instance on the back stack. `progressMap` is a field of the fragment and survives that trip, but the selection does not, since `currentBlurInfo` is overwritten as soon as the view is bound.

Recreation of the whole fragment loses more. After a configuration change or process death there is a new instance, and `progressMap` starts as an empty `hashMapOf`. Nothing reads `savedInstanceState` to fill it. So there are two lifetimes to cover, the view and the fragment instance, and the solution has to handle both without letting one source of state contradict the other.

Take a user who picks `blurInfos[2]` and leaves its transition at 70, so its list in `progressMap` is `[70, 100]`. Today, returning from the erase editor selects `blurInfos[1]`, and the value 70 waits unused until the user finds the third entry again. With the new code the remembered name matches `blurInfos[2]`, that entry is selected, and `setTransition(70)` followed by `applyShapeState()` brings the fresh blur view to the same look.

Now take the same user after process death. Today the map is empty, so choosing `blurInfos[2]` again gives the bar `defaultTransitionProgress` instead of 70. With the new code the saved state carries the name, the list `[70, 100]` and whether the bar was open. `onCreate` puts them back into the fields, and from there the restore follows the same path as the return from the erase editor.

The tempting shortcut is to stop resetting `currentBlurInfo` in `onBindView` and simply reselect it. That fails because of how `onInfoChanged` treats a repeated choice: when the incoming effect equals the current one and is not normal, it toggles the bar. Reselecting the remembered effect would therefore open the bar and log `blur_bar_show` without any tap. Keeping `blurInfos[0]` as the placeholder and storing the choice in a separate field avoids that for every effect except the first entry.

The first entry remains a special case, because restoring it does match the placeholder. If it is a normal effect, the `isNormal` check means nothing happens to the bar. I would rather not depend on the list order, so the restore reads `isTransitionBarOpen` before selecting and sets the bar explicitly afterwards. Whatever the selection does to the bar in between, the final visibility is the one the user left.

That flag needs to be a field and not a question put to the widget at save time. The system can ask a fragment for its state while its view is already gone, which is exactly the situation when the erase editor is on top. `onSaveInstanceState` therefore reads only fields and never touches `mBinding`. To keep the flag honest, showing the bar moves into one helper that mirrors `hideTransitionBar`, and each of the two sets the flag along with both visibilities.

I read the saved state in `onCreate` and not in `onBindView`, although `onBindView` also receives a `Bundle`. `onCreate` runs once per instance, so the saved values are only a starting point and the live fields take over from then on. Reading them at each bind would risk putting an older selection over a newer one when the view is rebuilt within the same instance.

For identity I use `elementShowName`, because `progressMap` is already keyed by it and the two must agree for the right transition to be found. An index would tie saved state to list order. The name may be display text that changes with the language, which still has to be checked. If it does, the lookup finds no match, the code clears the bar flag and falls back to `blurInfos[1]`, which is today's behaviour.

The transition lists go into a nested `Bundle`, one integer list per effect name. Saving the whole list keeps the second element, 100, next to the value at index 0, so a restored entry has the shape the map already documents. I copy each list on saving, so that later changes through the map cannot alter a bundle that has already been handed over. The comment on `progressMap` has to mention this, since it currently says only index 0 is read or written.

Setting the transition explicitly matters because the blur view is new. Selecting an effect sets `shapeState` and the bar's position, but I would have to check whether the bar notifies its listener when its progress is set in code. Calling `setTransition` directly is safe either way. I also put the value into `transitionProgress`, so that releasing the bar without moving it does not store a leftover number. An effect that was never adjusted has no list, and this step is skipped.

Some visible side effects are worth stating. A restore still goes through `selectBlur`, which I expect to reach `onInfoChanged` as it does for the default selection, so the usual apply event would name the restored effect instead of the second one. Reopening the bar does not log `blur_bar_show`, because that call stays with the user's tap. On a first visit `selectedShowName` is null, nothing matches, and `blurInfos[1]` is selected as before.

Tests should pin down both lifetimes. One should choose the third effect, set 70, destroy and rebuild the view, and expect the same effect, `setTransition(70)` and an unchanged bar. Another should recreate the fragment from saved state and expect the same result, including when state is saved while no view exists. Further cases are an open bar and a closed one, restoring `blurInfos[0]`, an unknown saved name that falls back to the second entry, and a first visit with no saved state.

@@ -54,10 +54,39 @@
 	private var viewCache: HashMap<Int, View>? = null
 	private val mainHandler = Handler(Looper.getMainLooper())
 	/**
-	 * Keyed by elementShowName; each list starts as [default transition, 100], and only index 0 is
-	 * read or written here.
+	 * Keyed by elementShowName; each list starts as [default transition, 100]. Only index 0 is
+	 * used as a value here, but the whole list is kept in the saved state.
 	 */
 	private val progressMap = hashMapOf<String, ArrayList<Int>>()
+	/**
+	 * elementShowName of the last selected effect, or null before the first selection. Unlike
+	 * currentBlurInfo it is not reset when the view is bound again.
+	 */
+	private var selectedShowName: String? = null
+	/**
+	 * Mirrors the visibility of the transition bar, so it can be saved while there is no view.
+	 */
+	private var isTransitionBarOpen = false
+
+	private companion object {
+		const val STATE_SELECTED_EFFECT = "blur_editor_selected_effect"
+		const val STATE_BAR_OPEN = "blur_editor_bar_open"
+		const val STATE_PROGRESS = "blur_editor_progress"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read once per instance; after this the fields are newer than the saved state.
+		if (savedInstanceState == null) {
+			return
+		}
+		selectedShowName = savedInstanceState.getString(STATE_SELECTED_EFFECT)
+		isTransitionBarOpen = savedInstanceState.getBoolean(STATE_BAR_OPEN)
+		val savedProgress = savedInstanceState.getBundle(STATE_PROGRESS) ?: return
+		for (effectName in savedProgress.keySet()) {
+			savedProgress.getIntegerArrayList(effectName)?.let { progressMap[effectName] = it }
+		}
+	}
 
 	override fun onBindView(root: View, savedInstanceState: Bundle?) {
 		mBinding.fragment = this
@@ -66,7 +95,8 @@
 
 		binding.saveLoadingLayout.visibility = View.GONE
 		mBinding.viewModel = BlurAdapter(viewModel.blurInfos, this)
-		// Starts on the first entry; onActivityCreated later posts a selection of the second.
+		// Starts on the first entry; onActivityCreated later posts a selection of the last chosen
+		// effect, or of the second entry on a first visit.
 		currentBlurInfo = viewModel.blurInfos[0]
 	}
 
@@ -79,6 +109,7 @@
 			mBinding.transitionSeekBar.progress= mBinding.blurView.defaultTransitionProgress
 		}
 		binding.blurView.shapeState = blurInfo.state
+		selectedShowName = blurInfo.elementShowName
 		// Choosing a different effect hides the bar if the effect is normal or the bar was
 		// showing, so a new non-normal effect shows its bar only on a second tap of the same
 		// entry.
@@ -95,8 +126,7 @@
 			if (!viewModel.isNormal(blurInfo)) {
 				if (mBinding.transitionSeekBar.visibility != View.VISIBLE) {
 					EffectAnalytics.logEvent("blur_bar_show")
-					mBinding.transitionSeekBar.visibility = View.VISIBLE
-					mBinding.transitionText.visibility = View.VISIBLE
+					showTransitionBar()
 				} else {
 					hideTransitionBar()
 				}
@@ -136,7 +166,14 @@
 
 	override fun onStartTrackingTouch(seekBar: CustomSeekBar) {}
 
+	private fun showTransitionBar() {
+		isTransitionBarOpen = true
+		mBinding.transitionSeekBar.visibility = View.VISIBLE
+		mBinding.transitionText.visibility = View.VISIBLE
+	}
+
 	fun hideTransitionBar() {
+		isTransitionBarOpen = false
 		mBinding.transitionSeekBar.visibility = View.INVISIBLE
 		mBinding.transitionText.visibility = View.INVISIBLE
 	}
@@ -268,7 +305,7 @@
 		// is laid out.
 		mBinding.blurView.post {
 			mainHandler.post {
-				mBinding.viewModel?.selectBlur(viewModel.blurInfos[1])
+				selectInitialBlur()
 			}
 		}
 
@@ -278,6 +315,45 @@
 		mBinding.transitionSeekBar.setGradientMode(false, currentBlurInfo.elementShowName)
 
 		(activity as EditActivity).setAdTopMargin(0)
+	}
+
+	/**
+	 * Selects the effect the user last chose and gives the new view its transition and bar
+	 * visibility. Without a known last effect the second entry is selected.
+	 */
+	private fun selectInitialBlur() {
+		val lastBlurInfo = viewModel.blurInfos.firstOrNull { it.elementShowName == selectedShowName }
+		if (lastBlurInfo == null) {
+			isTransitionBarOpen = false
+			mBinding.viewModel?.selectBlur(viewModel.blurInfos[1])
+			return
+		}
+		// Read before selecting, because the selection itself may show or hide the bar.
+		val reopenBar = isTransitionBarOpen
+		mBinding.viewModel?.selectBlur(lastBlurInfo)
+		// The blur view is new, so an adjusted transition has to be applied to it again.
+		progressMap[lastBlurInfo.elementShowName]?.let {
+			transitionProgress = it[0]
+			mBinding.blurView.setTransition(transitionProgress)
+			mBinding.blurView.applyShapeState()
+		}
+		if (reopenBar) {
+			showTransitionBar()
+		} else {
+			hideTransitionBar()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only fields are read here, because the view may already be destroyed.
+		outState.putString(STATE_SELECTED_EFFECT, selectedShowName)
+		outState.putBoolean(STATE_BAR_OPEN, isTransitionBarOpen)
+		val savedProgress = Bundle()
+		for ((effectName, values) in progressMap) {
+			savedProgress.putIntegerArrayList(effectName, ArrayList(values))
+		}
+		outState.putBundle(STATE_PROGRESS, savedProgress)
 	}
 
 	override fun onDestroyView() {
